The phone password reset test checks that a wrong code and a mismatched confirmation show their messages, but not that either refusal stops anything. A page that showed the message and closed anyway would still satisfy the waits that follow. Nothing covers a reset abandoned halfway either, so a password changed too early would go unnoticed. The test should require each refusal to leave its page open with no further screen started. It should also prove that giving up after a mismatch keeps the old password working and neither typed password accepted. All existing checks stay.

The walk handles both refusals by their message alone. After the wrong code it waits until the latest toast reads 验证码错误或已失效, pauses, and types the right code. After the mismatched confirmation it compares the text of the WarningView, pauses, and types the matching one. Neither place asks whether the page is still open or whether it has started something, so a message with the wrong consequence passes for a refusal.

What makes this a real gap is the wait that comes next. Once the right code is clicked, the test waits on find::isFinishing, and once the matched password is clicked it waits on set::isFinishing. Both conditions stay true for good once a page has finished. If the refusal itself closes the page, the wait returns at once and credits the correct input with an effect that the wrong input had.

Take a sent code of 123456. The test types 000000, because that differs from the code. Suppose the page shows the toast and also finishes. Under the present lines the toast wait succeeds, 123456 is typed into a page that is already closing, and the finishing wait is satisfied without the second click having done anything. Under the new lines assertFalse(find.isFinishing()) fails right after the pause, before 123456 is typed. If the page starts the next screen without closing, assertNull on the next started activity catches that instead.

I put these assertions after the existing pause and not directly behind the message. A page could show its text first and close a moment later, and the pause probably gives such a late step time to surface. The same placement works for the mismatch: the warning is still read immediately after the click, which keeps the point that the page catches it before any request, and the open-page check follows the pause.

Reading getNextStartedActivity has a side effect to consider, since it takes the intent it returns off the record. Here that is harmless. In a correct run there is nothing to take at either refusal, so the call gives null and the later read on set still finds the success screen's intent. In a faulty run the assertion fails on the spot, and nothing later depends on the consumed intent. That lets me use the call the test already relies on.

The other gap is the abandoned reset. The present ending logs in with jie789x and sees jie456 refused, which proves only that a completed reset takes effect. It says nothing about when the password changes. A second test therefore enters the right code, types jie789x against jie789y, clicks, pauses and finishes the page without ever confirming. Then jie456 must log 阿杰 in, while jie789x and jie789y must both get 用户名或密码错误. If the mismatched click did store the first field, the jie456 login would no longer succeed and the test would fail there.

I want this as a separate test and not as extra steps in the existing one. Checking the login in the middle of the first walk would mix sessions into a flow that is meant to run from the forget link to the success screen, and it would not cover leaving the page at all. A separate test also gives a clearer name to whichever promise breaks. The cost is a second server start, which seems reasonable for a separate claim about the stored password.

Both tests need the same beginning: open the inbox, start the server, follow the link, request the code and wait for it. I let those lines become a shared helper that returns the reset screen once the code has been sent, and each test then reads the code from SmsInbox itself. The steps from the code onward stay written out in each test, because the first one tries a wrong code along the way and the second does not. A helper covering both would need a switch, and the reader would lose the sequence.

The refusal through the login API is now wanted three times, so the map and the request move into a small helper that takes the password. It keeps the comparison with the refusal text inside and does not hand the text back, which leaves the call on the response body exactly as it is used today. The first test still checks jie456 through it, with the same user name and the same expected message. The opening comment also needs to mention the open pages and the second walk, otherwise it describes only part of what is tested.

One assumption remains to be checked. The second test needs jie456 to be the password again, whichever test runs first, and it needs the inbox to hold no code from an earlier run. Each test calls SmsInbox.open and SiteClient.start for itself, and the stopsTheServers rule is named for stopping the servers, so each probably begins with fresh accounts and an empty inbox. If start turned out to keep the accounts, the jie456 login would show it straight away whenever the completed reset ran first.

@@ -4,10 +4,14 @@
  * finishes the page and opens the new-password screen. There, a mismatched confirmation shows a
  * warning and a matched one finishes it and opens the success screen. Finally the new password
  * logs in, and the old one gets the server's refusal through the login API called directly.
+ * Both refusals on the way must leave their page open with nothing started. A second walk is given
+ * up after the mismatch, and there the old password still logs in while neither typed one does.
  */
 package com.zallalix.forum.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +38,8 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    @Test
-    public void aPasswordResetThroughTheBoundPhoneLogsInAndTheOldOneNoLonger() throws Exception {
+    // Starts the server and returns the reset screen once the code for its phone has been sent.
+    private static FindPasswordByPhoneActivity openResetScreenWithCodeSent() throws Exception {
         SmsInbox.open();
         SiteClient.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -50,12 +54,22 @@
         find.findViewById(R.id.tv_get_message).performClick();
         // The code is read by phone number once the server has sent it.
         SiteClient.waitUntil(() -> SmsInbox.code("13800000002") != null);
+        return find;
+    }
+
+    @Test
+    public void aPasswordResetThroughTheBoundPhoneLogsInAndTheOldOneNoLonger() throws Exception {
+        FindPasswordByPhoneActivity find = openResetScreenWithCodeSent();
         String code = SmsInbox.code("13800000002");
         ((EditText) find.findViewById(R.id.et_check_sms)).setText(code.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.btn_next_step).performClick();
         // The refusal is known only by the latest toast's text, so the wait compares it exactly.
         SiteClient.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         SiteClient.pause();
+        // A page closed by the refusal would satisfy the finishing wait below, so it must still be
+        // open here.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
         ((EditText) find.findViewById(R.id.et_check_sms)).setText(code);
         find.findViewById(R.id.btn_next_step).performClick();
         SiteClient.waitUntil(find::isFinishing);
@@ -71,6 +85,9 @@
         // caught on the page before any request.
         assertEquals("两次输入密码不同", ((WarningView) set.findViewById(R.id.warningview)).getText().toString());
         SiteClient.pause();
+        // The same holds for the mismatch: the warning alone must not close or open anything.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("jie789x");
         set.findViewById(R.id.btn_set_password).performClick();
         SiteClient.waitUntil(set::isFinishing);
@@ -79,11 +96,35 @@
         assertEquals(PswUpdateSuccessActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("阿杰", SiteClient.logIn("阿杰", "jie789x").getUsername());
-        java.util.Map<String, Object> old = new java.util.HashMap<>();
-        old.put("username", "阿杰");
-        old.put("password", "jie456");
-        // The old password is sent to the login API as a username and password map, and the body's
+        assertLoginRefused("jie456");
+    }
+
+    @Test
+    public void aResetGivenUpAfterAMismatchLeavesTheOldPasswordInForce() throws Exception {
+        FindPasswordByPhoneActivity find = openResetScreenWithCodeSent();
+        ((EditText) find.findViewById(R.id.et_check_sms)).setText(SmsInbox.code("13800000002"));
+        find.findViewById(R.id.btn_next_step).performClick();
+        SiteClient.waitUntil(find::isFinishing);
+
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        SiteClient.pause();
+        ((EditText) set.findViewById(R.id.et_password)).setText("jie789x");
+        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("jie789y");
+        set.findViewById(R.id.btn_set_password).performClick();
+        SiteClient.pause();
+        set.finish();
+
+        assertEquals("阿杰", SiteClient.logIn("阿杰", "jie456").getUsername());
+        assertLoginRefused("jie789x");
+        assertLoginRefused("jie789y");
+    }
+
+    private static void assertLoginRefused(String password) throws Exception {
+        java.util.Map<String, Object> login = new java.util.HashMap<>();
+        login.put("username", "阿杰");
+        login.put("password", password);
+        // The password is sent to the login API in a username and password map, and the body's
         // text must be the refusal message.
-        assertEquals("用户名或密码错误", network.ApiClient.getInstance().create(app.api.UserApi.class).login(old).execute().body().getText());
+        assertEquals("用户名或密码错误", network.ApiClient.getInstance().create(app.api.UserApi.class).login(login).execute().body().getText());
     }
 }
